The dark overlay on rounded images does not stay on the picture. When the corner radius is larger than the 24dp bottom band is high, as on a circular avatar, the band's lower corners stick out past the image's rounding. On a picture shorter than 24dp the band starts above it. Overlay text is drawn at full length however narrow the picture is. The band should follow the picture's outline and never exceed its height. In both mask styles, text too wide for the picture at its height should end in an ellipsis. Text that fits keeps its full wording.

The overlay has two shapes. The full mask draws the same rounded rect, with the same radii, that is handed to the superclass for the bitmap, so it should match the picture. The bottom mask builds its own rectangle, 24dp high, and a path with square top corners and bottom corners of rx and ry. That second shape matches the picture only while the corner fits inside the band.

The cause is how a rounded path treats radii that do not fit. Each side of the band has a zero radius at the top and ry at the bottom. When ry exceeds the band's height, the platform scales the radii down until they fit, and the result is a smaller curve than the picture has. The comment about the bottom corners following the image's rounding is therefore only true for modest radii.

A circular avatar shows it clearly. Take a rect from 0 to 200 px in both directions, rx and ry of 100, and 24dp equal to 48 px. The band spans 152 to 200, and its radii of 100 shrink to 48. At y 176 the picture runs from about 35 to 165, while the band runs from about 6 to 194. Some 29 px of dark colour lie outside the picture on each side at that height.

I want the band to take its outline from the picture itself. Drawing the picture's rounded rect with maskPaint while the canvas is clipped to the band does this directly: the corner curve is the full mask's curve, and the clip only chooses which part shows. At y 176 the dark area then runs from about 35 to 165. With radii of 16 nothing needs scaling today, and the clipped drawing gives the same shape as before.

The alternative closest to the present code is to keep the path and work out an arc for the part of the corner that falls inside the band. That means separate geometry for radii below and above the band height, for a result the clip gives for free. Clipping needs a save and a restore around it so that the text, and whatever draws afterwards, is not confined to the band. I leave the full mask unclipped, because it already draws the right shape and a clip could only harm its smooth edges.

The band's top is also unbounded. With a picture 40 px high and a 48 px band, the top lands at -8, above the picture, and the text centres at 16. Limiting the top to rect.top makes the band 0 to 40 and puts the text centre at 20. That moves the text by 4 px in this case, which is the intended outcome, since the centre of the picture is now the centre of the mask. Pictures at least 24dp high keep the same band and the same text position.

The text has the same weakness in another form. It is centred and passed whole to drawText, with no check against any width. The useful limit is not always the rect's width: near the bottom of a circle the picture is much narrower. So I work out how far the corner cuts in at the height of the text's middle and take that off both sides. For the full mask the middle is the middle of the picture, where corners no longer cut in, and the limit is the full width.

In the circular example the limit at y 176 is about 130 px. Suppose each character is 24 px wide. Five characters take 120 px and are drawn whole, as today. Eight take 192 px and today run from 4 to 196, well past the circle at that height. Under the new rule they become four characters and an ellipsis, if the ellipsis is also 24 px wide. With radii of 16 the limit is 200 px and the same eight characters stay untouched.

I measure at the middle of the text and not at its lower edge. The lower edge is stricter, and on small circles it would shorten captions that look fine today; with an enlarged font it could reach the bottom of the picture, where a circle has no width at all. The price is that the foot of an outermost character may still touch the curve slightly. Wrapping is another option, but a band of 24dp has room for one line of 12sp text, so one rule for both styles is simpler.

For the shortening itself I prefer TextUtils.ellipsize to a loop over measured prefixes, since it handles characters made of several code units. It wants a TextPaint, while textPaint is a public field of type Paint. Changing the field's type could break code that assigns a plain Paint, so I copy it into a TextPaint when drawing. The copy also picks up any size or typeface set from outside. It costs a small allocation per draw, comparable to the Path that is no longer needed.

A few edges deserve care. The radii have to be limited to half the width and height before the corner calculation, because a very large radius is a common way to ask for a circle. A zero radius must give no cut-in and no division by zero, which the early return covers. If not even the ellipsis fits, ellipsize yields an empty string and only the mask is drawn. maskText keeps the whole wording, so anything reading that field gets what was set. If the band's top falls on a fraction of a pixel, the clip may make that edge a little harder than before.

A test can draw onto a bitmap-backed canvas. It should check that the circular case leaves the pixel at x 15, y 176 free of mask colour while x 100, y 155 is darkened, that the 40 px picture gets nothing above its top, and that small radii still give the same band. For text, it should pin that a fitting caption is drawn whole and that an overlong one ends in an ellipsis in both styles.

@@ -1,8 +1,9 @@
 /*
  * Extends the rounded image view with an optional dark overlay drawn after the bitmap. The overlay
  * covers either the whole rounded rect or a 24dp band along its bottom, with white 12sp text
- * centred in it. The show and remove methods only set maskText, showMask and maskType and then
- * invalidate, so the overlay changes on the next draw.
+ * centred in it and shortened with an ellipsis when the picture is too narrow for it. The show and
+ * remove methods only set maskText, showMask and maskType and then invalidate, so the overlay
+ * changes on the next draw.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +28,8 @@
     public static final int MASK_TYPE_BOTTOM = 2;// mask在bottom
 
     public static final int MASK_COLOR = 0x77000000;// mask颜色
+
+    private static final float BOTTOM_MASK_HEIGHT = 24.0F;// 底部mask的高度，单位dp
 
     public String maskText = "";
     public boolean showMask = false;
@@ -55,37 +58,23 @@
     public void onDrawRoundRectBmp(Canvas canvas, RectF rect, float rx, float ry) {
         super.onDrawRoundRectBmp(canvas, rect, rx, ry);
         if (showMask) {
-            RectF maskRect = null;
+            RectF maskRect = rect;
             if (maskType == MASK_TYPE_BOTTOM) {
-                // Radii are given in corner order top-left, top-right, bottom-right, bottom-left,
-                // so only the bottom corners follow the image's rounding.
-                float[] round = {0, 0, 0, 0, rx, ry, rx, ry};
-                Path path = new Path();
                 // Example: with rect.bottom at 200px and 24dp equal to 48px, the band spans 152 to
-                // 200 and its text centres at 176.
-                maskRect = new RectF(rect.left, rect.bottom - DensityUtil.dip2px(getContext(), 24.0F), rect.right,
-                        rect.bottom);
-                path.addRoundRect(maskRect, round, Path.Direction.CW);
-                canvas.drawPath(path, maskPaint);
+                // 200 and its text centres at 176. A picture lower than the band is covered whole.
+                float bandTop = rect.bottom - DensityUtil.dip2px(getContext(), BOTTOM_MASK_HEIGHT);
+                maskRect = new RectF(rect.left, Math.max(rect.top, bandTop), rect.right, rect.bottom);
+                // The picture's own rounded rect is drawn and clipped to the band, so the band
+                // follows the rounding even when the radius is larger than the band is high.
+                canvas.save();
+                canvas.clipRect(maskRect);
+                canvas.drawRoundRect(rect, rx, ry, maskPaint);
+                canvas.restore();
             } else {
                 canvas.drawRoundRect(rect, rx, ry, maskPaint);
             }
             if (!TextUtils.isEmpty(maskText)) {
-                float centerX;
-                float baseL;
-                if (maskType == MASK_TYPE_BOTTOM && maskRect != null) {
-                    centerX = (maskRect.left + maskRect.right) / 2;
-                    baseL = (maskRect.top + maskRect.bottom) / 2;
-
-                } else {
-                    centerX = (rect.left + rect.right) / 2;
-                    baseL = (rect.top + rect.bottom) / 2;
-
-                }
-                // drawText places text by its baseline, so the vertical centre is shifted down by
-                // half of getTextHeight minus getTextDecent to centre the text.
-                float baseLine = baseL + (CustomView.getTextHeight(textPaint) / 2.0F - CustomView.getTextDecent(textPaint));
-                canvas.drawText(maskText, centerX, baseLine, textPaint);
+                drawMaskText(canvas, rect, maskRect, rx, ry);
             }
         }
     }
@@ -93,7 +82,7 @@
     /**
      * 设置Mask显示
      *
-     * @param maskText Mask要显示的文字
+     * @param maskText Mask要显示的文字，超出图片宽度时以省略号截断
      */
     public void showMask(String maskText) {
         this.maskText = maskText;
@@ -104,6 +93,8 @@
 
     /**
      * 在头像底部展示mask
+     *
+     * @param maskText Mask要显示的文字，超出图片在文字高度处的宽度时以省略号截断
      */
     public void showBottomMask(String maskText) {
         this.maskText = maskText;
@@ -120,4 +111,36 @@
         maskText = "";
         invalidate();
     }
+
+    /**
+     * Draws maskText on one line in the middle of maskRect, shortened with an ellipsis when it is
+     * wider than the picture is at that height.
+     */
+    private void drawMaskText(Canvas canvas, RectF rect, RectF maskRect, float rx, float ry) {
+        float centerX = (maskRect.left + maskRect.right) / 2;
+        float centerY = (maskRect.top + maskRect.bottom) / 2;
+        float maxWidth = rect.width() - 2 * getCornerInset(rect, rx, ry, centerY);
+        // textPaint is public and may change between draws, so it is copied for each measurement.
+        String text = TextUtils.ellipsize(maskText, new TextPaint(textPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        // drawText places text by its baseline, so the vertical centre is shifted down by
+        // half of getTextHeight minus getTextDecent to centre the text.
+        float baseLine = centerY + (CustomView.getTextHeight(textPaint) / 2.0F - CustomView.getTextDecent(textPaint));
+        canvas.drawText(text, centerX, baseLine, textPaint);
+    }
+
+    /**
+     * Returns how far the rounded corners cut into each side of rect at height y.
+     */
+    private float getCornerInset(RectF rect, float rx, float ry, float y) {
+        // A radius larger than half the side rounds no more than half the side does.
+        float radiusX = Math.min(rx, rect.width() / 2);
+        float radiusY = Math.min(ry, rect.height() / 2);
+        float distance = Math.min(y - rect.top, rect.bottom - y);
+        if (distance >= radiusY) {
+            return 0;
+        }
+        float offset = (radiusY - distance) / radiusY;
+        return radiusX * (1 - (float) Math.sqrt(1 - offset * offset));
+    }
 }
